Replacing the OAB of a description file can leave the OAB's OPI flag disagreeing with whether the file actually holds an OPI section. Swapping in an OAB built elsewhere, for example one without the flag, silently produces an inconsistent file. Replacing the OAB should keep that flag in line with the OPI section, the same way replacing the OPI already does. Other sections and a null OAB should behave as today.

The class has two copy methods that touch the OAB. `withOpi` rebuilds the OAB with `oab.withOpiSet(fromOpi != null)`, so after it runs the OAB's OPI flag and the `opi` field always agree. `withOab` passes `fromOab` straight into the constructor and its own comment admits that the OPI flag of the new OAB is not adjusted. The `opi` field is carried over unchanged, so whatever flag the incoming OAB happens to carry wins, even when it contradicts the section that is actually present. That is a real inconsistency. The OAB describes which objects the exchange format contains, and a writer or validator that trusts the flag will probably disagree with one that looks at `getOpi()`.

Take a file that holds an OPI, and call `withOab` with an OAB whose OPI flag is false. Today the result has `getOpi()` present while its OAB says there is no OPI. With the fix, the stored OAB is `fromOab.withOpiSet(true)`. It works the other way too. For a file without an OPI, an incoming OAB flagged true is stored as `withOpiSet(false)`. When the flag already matches, as in the common pattern `read.withOab(read.getOab().withUebermittlungsnummer(0))`, the result is the same as before, assuming `withOpiSet` with an unchanged value yields an equal OAB, which is probably the case.

I want one rule for deriving the flag, not two copies of the expression, so I put it in a small private static helper that takes the target OAB and the OPI that will be stored. `withOpi` uses it with `fromOpi` and `withOab` uses it with the current `opi`. The helper calls `withOpiSet` on its target directly. This keeps `withOpi`'s documented NullPointerException for a null `oab` unchanged, so I don't touch that comment. I considered validating or rejecting a mismatched OAB in `withOab`, but throwing would break callers that pass a freshly built OAB and expect a usable copy. Adjusting the flag mirrors what `withOpi` already does.

There is one edge case: `withOab(null)`. The package-private constructor accepts a null OAB, and today `withOab(null)` quietly yields a file with a null OAB. Calling the helper on null would turn that into an exception, which is not what this task asks for. So `withOab` passes null through unchanged and only adjusts a non-null OAB. The other sections keep being copied as they are, and I update the comment and javadoc in `withOab` so they no longer claim the flag is left alone.

A test should pin down both directions. A file with an OPI, given an OAB whose flag is false, must come back with an OAB equal to that OAB after `withOpiSet(true)`, and its OPI must be unchanged. A file without an OPI, given an OAB flagged true, must come back flagged false. `withOab(null)` should still produce a file whose `getOab()` is null. The existing checks that `withOab` keeps `getOki()` and `getOpi()` stay valid.

@@ -30,12 +30,15 @@
     /**
      * Copies this object and replaces the internal OAB field with that of the list of objects described in this file.
      * @param fromOab The OAB file object containing a list of described objects.
-     * @return A copy of this {@code BeschreibungsDatei} with an updated OAB field.
+     * @return A copy of this {@code BeschreibungsDatei} with an updated OAB field. The OPI flag of the stored OAB
+     * reflects whether this file holds an OPI file object.
      */
     public BeschreibungsDatei withOab(OAB fromOab) {
-        // The other sections are carried over unchanged, and the OPI flag of the new OAB is not
-        // adjusted here.
-        return new BeschreibungsDatei(fromOab, oki, oeu, osi, oko, oai, opi);
+        // The other sections are carried over unchanged. The OPI flag of the new OAB is set from
+        // whether this file holds an OPI, so the OAB and the opi field stay in agreement. A null
+        // OAB is carried over as null.
+        OAB synced = fromOab == null ? null : opiFlagged(fromOab, opi);
+        return new BeschreibungsDatei(synced, oki, oeu, osi, oko, oai, opi);
     }
 
     /**
@@ -94,7 +97,17 @@
     public BeschreibungsDatei withOpi(OPI fromOpi) {
         // The OAB is rebuilt with whether an OPI is now present, so the OAB and the opi field stay
         // in agreement. Passing null removes the OPI. Throws NullPointerException if oab is null.
-        return new BeschreibungsDatei(oab.withOpiSet(fromOpi != null), oki, oeu, osi, oko, oai, fromOpi);
+        return new BeschreibungsDatei(opiFlagged(oab, fromOpi), oki, oeu, osi, oko, oai, fromOpi);
+    }
+
+    /**
+     * Copy of the given OAB whose OPI flag matches the presence of the given OPI.
+     * @param target The OAB to adjust; must not be null.
+     * @param forOpi The OPI that will be stored alongside the OAB, or null if none.
+     * @return The adjusted OAB.
+     */
+    private static OAB opiFlagged(OAB target, OPI forOpi) {
+        return target.withOpiSet(forOpi != null);
     }
 
     /**
